The study pager shows five pages, but only four can be opened directly by page id. The study weekly report has none, so a request for it can only land on the first page. It should open with the id study_weekly_report, matched without regard to case like the others. The gap exists because a page's id, title and content are declared in separate places that only agree by position. Each page should be described once, as a whole, and the arrows should follow the page's position, not its title text. Existing ids, page order and titles must stay as they are.

The pager has five pages, and the knowledge of what they are is spread over three sequences. pageIds holds the ids that can arrive in the PAGE_ID argument, titles holds the strings for the tabs, and fragments holds the content. Nothing ties them together except that index i is supposed to mean the same page in each. The comments say as much, which is a sign that the code itself does not enforce it.

The sequences have already drifted apart. titles and fragments each receive five entries, ending with the study weekly report, while pageIds has four and ends with semester_evaluation. So the weekly report exists as a tab and as a fragment but has no id. A caller that wants to open the analysis screen on it has nothing valid to pass, and any string it tries matches nothing.

A concrete input shows this. With study_weekly_report as the argument, the loop in onCreateView compares it with question_find, advantage_enhancement, incorrect_center and semester_evaluation, finds no match, and leaves defPageIndex at its initial 0. The user gets the find-problem page, with the left arrow hidden and the right one shown. The failure is silent, because an unknown id is deliberately treated as a request for the first page.

The smallest remedy is a fifth string in pageIds. That would close today's gap but keep its cause: the next person who adds or moves a page still has to touch three sequences in one method and a field, and forgetting one still compiles. A missing title at least fails loudly when the adapter reads past the end of its list; a missing id fails quietly. I prefer to make it impossible to declare a page without its id.

The natural owner for that is ChaYouJianDuanPagerAdapter. It already holds the fragments and the titles and reads both by position, so giving it the ids as well completes the picture. An addPage method that takes the id, the title and the fragment appends to all three lists at once, and their lengths cannot differ. I consider a separate value class for a page, but it would add another type while the adapter still did the same lookups, so it earns little here.

An enum of pages is the other candidate. It would need either a body per constant or a switch to create the fragments, since two pages are built from a FragmentType and three from an event name. It would also need a way to turn string resources into text. Five addPage calls in onViewCreated, where getString and the child fragment manager are at hand, say the same thing with less machinery and keep the fragments created at the same point as now.

The id lookup has to move, because the ids are known only once the pages are added. Today onCreateView resolves the index and stores it in a field for onViewCreated to use. I resolve it in onViewCreated right after the last page is added, and defPageIndex becomes a local variable under the same name, so the later statements in that method that use it read as before. onCreateView is left with just creating or reusing the binding.

The matching rules must survive the move. A missing arguments bundle, a null id and an empty id all give 0 before any lookup. For anything else, indexOfPage compares with equalsIgnoreCase and returns 0 when nothing fits. INCORRECT_CENTER gives 2 under the present loop and gives 2 under the new one, since that page is still added third. The analysis activity passes its sub-page id through newInstance(String), so that signature and the PAGE_ID key stay untouched.

With study_weekly_report, the lookup now gives 4. The starting arrow state is computed from that index and the page count: 4 is not 0, so the left arrow is visible, and 4 equals 5 minus 1, so the right arrow is gone. That is the correct state for the last page, and it falls out of the existing rule once the index is right.

The arrow handling on page selection needs attention too, because it leans on the titles list. It decides that a page is the first one by comparing its title with the first title. If a translation ever gave a later tab the same text as the first, selecting the later one would hide the left arrow and show the right one, as though the user were at the start. Comparing position with 0 asks the question that is actually meant. For distinct titles the result is identical for all five positions.

The loop that puts a tab into mBinding.tabs for every title goes away with the list it reads. The tab strip is associated with the pager straight after the adapter is set, and a TabLayout tied to a pager clears its tabs and refills them from the adapter's getPageTitle. The hand-made tabs are therefore thrown away in the same pass. The titles come from the same string resources in the same order, so the strip should look the same.

Order matters in one respect: a pager must be told when its adapter's contents change. I add every page before the adapter reaches setAdapter, so no change notification is needed, and I state that expectation in the comment on the adapter class. The two arrow click handlers only need the page count, which they now take from getCount. Their behaviour at the ends still relies on the pager clamping the target index, exactly as their comments describe.

Several comments become wrong and have to follow. The header says the argument is read in onCreateView and that titles and fragments are built in matching order; the note on newInstance(String) also names onCreateView. The adapter's own comment asks callers to keep two lists the same length, a duty that no longer exists. The event names stay exactly as they are, including the odd spelling in the weekly report one, because whatever answers those events probably matches them literally.

A test should pin the id to index mapping: each of the four existing ids gives 0 to 3 in their present order, study_weekly_report gives 4, a differently cased id gives the same index as its lower-case form, and null, empty and unknown ids give 0. It should also check that the adapter reports five pages with the present titles, and that the arrows are right for the first, a middle and the last page, both when preselected and when reached by paging. Whether the activity already receives a suitable sub-page id for the weekly report still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of five study pages: two FindProblemAndEnhancementFragment pages and
- * three TriggerContainerFragment pages, each opened with an event name. An optional PAGE_ID
- * argument, read in onCreateView, chooses the page shown first. onViewCreated then builds titles
- * and fragments in matching order, wires the TabLayout to the pager, and keeps the left and right
+ * three TriggerContainerFragment pages, each opened with an event name. onViewCreated gives each
+ * page to the adapter with its id, title and fragment, lets an optional PAGE_ID argument choose
+ * the page shown first, wires the TabLayout to the pager, and keeps the left and right
  * arrow images in step with the selected page. Tapping an arrow moves the pager one page back or
  * forward.
  */
@@ -43,21 +43,13 @@
 
     private SlpStuFragmentChaYouJianDuanBinding mBinding;
 
-    /**
-     * Ids matched against the PAGE_ID argument; a match at index i selects the i-th page of the
-     * pager.
-     */
-    private String[] pageIds = {"question_find", "advantage_enhancement", "incorrect_center", "semester_evaluation"};
-
-    private int defPageIndex;//默认选中的tab位置，如果没有传入则显示发现问题
-
     public static ChaYouJianDuanFragment newInstance() {
         return new ChaYouJianDuanFragment();
     }
 
     /**
      * The id goes into the fragment arguments, so it is kept when the fragment is recreated and is
-     * matched case-insensitively in onCreateView.
+     * matched case-insensitively in onViewCreated against the ids the pages are added with.
      */
     public static ChaYouJianDuanFragment newInstance(String pageId) {
         ChaYouJianDuanFragment fragment = new ChaYouJianDuanFragment();
@@ -78,19 +70,6 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.slp_stu_fragment_cha_you_jian_duan, container, false);
         }
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String pageId = arguments.getString(PAGE_ID);
-            if (!StringUtils.isEmpty(pageId)) {
-                // An empty or unknown id leaves defPageIndex at 0, while "INCORRECT_CENTER" gives
-                // 2.
-                for (int i = 0; i < pageIds.length; i++) {
-                    if (pageId.equalsIgnoreCase(pageIds[i])) {
-                        defPageIndex = i;
-                    }
-                }
-            }
-        }
         return mBinding.getRoot();
     }
 
@@ -98,44 +77,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Titles and fragments are added in the same order, so position i in both lists is the
-        // same page.
-        final List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.issue_discover));
-        titles.add(getString(R.string.slp_title_advance_res));
-        titles.add(getString(R.string.slp_title_wrong_center));
-        titles.add(getString(R.string.slp_title_term_evaluation));
-        titles.add(getString(R.string.slp_title_study_weed_report));
-        //tabs
-        for (String title : titles) {
-            mBinding.tabs.addTab(mBinding.tabs.newTab().setText(title));
-        }
-        //content
-        List<Fragment> fragments = new ArrayList<>();
+        // Each page is added with its PAGE_ID value, title and fragment; the order of the calls is
+        // the order of the tabs.
+        final ChaYouJianDuanPagerAdapter adapter = new ChaYouJianDuanPagerAdapter(getChildFragmentManager());
         //找问题
-        Fragment findProblemFragment = FindProblemAndEnhancementFragment.newInstance(FindProblemAndEnhancementFragment.FragmentType.FindProblem);
-        fragments.add(findProblemFragment);
+        adapter.addPage("question_find", getString(R.string.issue_discover),
+                FindProblemAndEnhancementFragment.newInstance(FindProblemAndEnhancementFragment.FragmentType.FindProblem));
         //优势提升
-        Fragment enhancementFragment = FindProblemAndEnhancementFragment.newInstance(FindProblemAndEnhancementFragment.FragmentType.Enhancement);
-        fragments.add(enhancementFragment);
+        adapter.addPage("advantage_enhancement", getString(R.string.slp_title_advance_res),
+                FindProblemAndEnhancementFragment.newInstance(FindProblemAndEnhancementFragment.FragmentType.Enhancement));
         //订正中心——错题集-知识点练习、知识点讲解、易错知识点
-        Fragment incorrectFragment = TriggerContainerFragment.newInstance(TRIGGER_EVENT_SHOW_EXAM_WRONG_CENTER);
-        fragments.add(incorrectFragment);
+        adapter.addPage("incorrect_center", getString(R.string.slp_title_wrong_center),
+                TriggerContainerFragment.newInstance(TRIGGER_EVENT_SHOW_EXAM_WRONG_CENTER));
         //学期评估
-        Fragment termEvaluation = TriggerContainerFragment.newInstance(TRIGGER_EVENT_SHOW_EXAM_TERM_EVALUATION);
-        fragments.add(termEvaluation);
+        adapter.addPage("semester_evaluation", getString(R.string.slp_title_term_evaluation),
+                TriggerContainerFragment.newInstance(TRIGGER_EVENT_SHOW_EXAM_TERM_EVALUATION));
         //学习周报
-        Fragment studyWeedReport = TriggerContainerFragment.newInstance(TRIGGER_EVENT_SHOW_STUDY_WEEKLY_REPORT);
-        fragments.add(studyWeedReport);
+        adapter.addPage("study_weekly_report", getString(R.string.slp_title_study_weed_report),
+                TriggerContainerFragment.newInstance(TRIGGER_EVENT_SHOW_STUDY_WEEKLY_REPORT));
+        //默认选中的tab位置，如果没有传入则显示发现问题
+        Bundle arguments = getArguments();
+        String pageId = arguments == null ? null : arguments.getString(PAGE_ID);
+        int defPageIndex = StringUtils.isEmpty(pageId) ? 0 : adapter.indexOfPage(pageId);
         // This is the starting arrow state for the preselected page.
-        if (titles.size() > 0) {
+        if (adapter.getCount() > 0) {
             // With five titles, index 0 hides the left arrow, index 4 hides the right one, and any
             // index in between shows both.
             initLRArrow(defPageIndex == 0 ? View.GONE : View.VISIBLE,
-                    defPageIndex == titles.size() - 1 ? View.GONE : View.VISIBLE);
-        }
-        ChaYouJianDuanPagerAdapter adapter = new ChaYouJianDuanPagerAdapter(
-                getChildFragmentManager(), fragments, titles);
+                    defPageIndex == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         //ViewPager
         mBinding.viewpager.setAdapter(adapter);
         //设置一个Tab与ViewPager的关联
@@ -162,11 +132,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Same rule as the initial arrow state: the first page hides the left arrow, the
-                // last hides the right one, and fewer than two titles hide both.
-                if (titles != null && titles.size() > 1) {
-                    if (titles.get(position).equals(titles.get(0))) {
+                // last hides the right one, and fewer than two pages hide both.
+                if (adapter.getCount() > 1) {
+                    if (position == 0) {
                         initLRArrow(View.GONE, View.VISIBLE);
-                    } else if (titles != null && position == titles.size() - 1) {
+                    } else if (position == adapter.getCount() - 1) {
                         initLRArrow(View.VISIBLE, View.GONE);
                     } else {
                         initLRArrow(View.VISIBLE, View.VISIBLE);
@@ -184,7 +154,7 @@
         mBinding.ivLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.viewpager != null && mBinding.viewpager.getCurrentItem() <= titles.size() - 1) {
+                if (mBinding.viewpager != null && mBinding.viewpager.getCurrentItem() <= adapter.getCount() - 1) {
                     // ViewPager clamps a target of -1 to page 0, so a tap while on the first page
                     // stays there.
                     mBinding.viewpager.setCurrentItem(mBinding.viewpager.getCurrentItem() - 1);
@@ -194,7 +164,7 @@
         mBinding.ivRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.viewpager != null && mBinding.viewpager.getCurrentItem() <= titles.size() - 1) {
+                if (mBinding.viewpager != null && mBinding.viewpager.getCurrentItem() <= adapter.getCount() - 1) {
                     // On the last page the target is one past the end, and ViewPager clamps it
                     // back to the last index.
                     mBinding.viewpager.setCurrentItem(mBinding.viewpager.getCurrentItem() + 1);
@@ -213,18 +183,35 @@
 
 
     /**
-     * FragmentPagerAdapter keeps every created page in the child FragmentManager. The fragment and
-     * title lists are read by the same position, so they must be the same length.
+     * FragmentPagerAdapter keeps every created page in the child FragmentManager. The id, fragment
+     * and title lists are read by the same position and are filled only through addPage. All pages
+     * are to be added before the adapter is given to the pager.
      */
     static class ChaYouJianDuanPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-        private List<String> mTitles;
-
-        public ChaYouJianDuanPagerAdapter(FragmentManager fm,
-                                          List<Fragment> fragments, List<String> titles) {
+        private final List<String> mPageIds = new ArrayList<>();
+        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<String> mTitles = new ArrayList<>();
+
+        public ChaYouJianDuanPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
-            mTitles = titles;
+        }
+
+        void addPage(String pageId, String title, Fragment fragment) {
+            mPageIds.add(pageId);
+            mTitles.add(title);
+            mFragments.add(fragment);
+        }
+
+        /**
+         * Ignores case, so "INCORRECT_CENTER" gives 2. An unknown id gives 0, the first page.
+         */
+        int indexOfPage(String pageId) {
+            for (int i = 0; i < mPageIds.size(); i++) {
+                if (mPageIds.get(i).equalsIgnoreCase(pageId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
